The protocol table treats fields that are empty or hold only whitespace as real values, and this produces wrong or messy cells. An order with an empty file format loses its business transaction format, so the order cell shows no format at all. Additional information that holds only whitespace leaves a trailing line break after the reason. A blank reason text hides the raw reason code. Stray spaces widen the joined customer and order cells. Blank fields should count as missing in every column, so each cell shows only text that is really there.

The order, customer and result cells are built by joining pieces with the `append` helper. It skips null and empty strings but keeps everything else as it is, including strings made only of whitespace, and it does not trim. The time and host cells use the entry fields directly. Most of this is harmless for clean data. It goes wrong wherever the code picks between two values based on a null check, or inserts a separator before checking whether anything visible follows.

The clearest case is the order format. The line `entry.fileFormat != null ? entry.fileFormat : entry.btf != null ? entry.btf.toString() : null` lets any non-null file format win, including an empty one. `append` then drops that empty string, so the business transaction format is never considered. Take an entry with order type "CCT", file format "", a set `btf` and order ID "A001". Today the order cell reads "CCT A001", with no format at all, even though the entry carries one. The intent stated in the comment is that the file format of an EBICS 2 order wins. It should only win when it actually says something.

The result cell has the same shape twice. The reason comes from `getReasonMessage`, and the code falls back to the raw `getRsn()` only when the message is null. A message that is empty or blank is passed to `append`, which skips it if empty and keeps it if blank, and the code never reaches the fallback, so the cell shows neither text nor code.

The additional information also goes wrong. `if (entry.addtlInfs != null)` appends a line break whenever a reason is present, and only then appends `entry.addtlInfs.trim()`. With a reason text "X" and additional information "   ", today's cell is "X" followed by a line break and nothing else. That goes beyond the comment, which only promises that additional information alone does not start with an empty line. Tomorrow it should be just "X".

The time column half handles this. A null timestamp ends up as an empty cell, but only because the `NullPointerException` from parsing a null is caught. A timestamp with surrounding whitespace is likely to fail parsing and is then shown raw with its spaces. The host column passes `entry.hostId` straight to `addCell`, so a null host ID reaches the table as null. That differs from the time column's explicit empty string.

I want one rule applied in every column: a value that is null or holds only whitespace counts as missing, and any other value is used without its surrounding whitespace. The natural way to express this is a small private helper that returns the trimmed value, or null when nothing remains. The existing null checks can then work on its result unchanged. I considered patching each spot with its own `isEmpty` or `trim` call. That would repeat the same three-way logic five times and invite the next inconsistency. A single helper keeps the choice of fallback in the places where it already lives, the file format and reason ternaries, which only need their input cleaned first.

`append` then becomes a thin user of the helper. It cleans the value, skips it if nothing is left, and otherwise joins the trimmed text with a single space. A partner ID " P1 " and user ID "U1" give "P1 U1" instead of " P1  U1". Its Javadoc example needs to describe blank values rather than only null and empty ones.

For the order format, I clean the file format first. The `btf` text is used only when the cleaned file format is null. The `btf` text itself still goes through `append`, so a blank one adds nothing. The existing comment says the rule matches the entry's own text form. That is probably built on a plain null check, and it would no longer be exactly true for an empty file format, so I reword the comment to state the rule as it now is. For the example above, the order cell becomes "CCT", then the text of the `btf`, then "A001", separated by single spaces.

For the result, I clean the reason message before testing it for null. The raw code is then shown whenever the message is missing or blank, and a blank code still adds nothing through `append`. I clean the additional information into a local variable and test that for null. The line break is therefore written only when both a reason and some real additional text are present. Additional information " more " with no reason still gives "more", exactly as today, because the old code trimmed it too.

For the time, I clean the timestamp before parsing. If nothing is left the cell is empty, with no reliance on an exception. If parsing fails, the trimmed raw text is shown. I keep `NullPointerException` in the catch. `TimeStamp.fromString` might still hand back null for some input, and I do not want to turn that into a new failure. A valid timestamp formats exactly as before, and null or "" still give an empty cell. A whitespace-only timestamp changes from its spaces to an empty cell, and a padded one is trimmed before parsing. For the host column, a missing or blank host ID gives an empty cell rather than null. The comments on both blocks are updated to match.

Nothing changes in the table layout. The number of columns, the widths, the header row and the order of cells per row all stay as they are. Every row still adds the same number of cells, which the constructor's comment insists on. The printer that builds the table without the host column and feeds it entries one by one keeps working as before. For entries with clean data it gets identical cells. I add a sentence to the class Javadoc so the blank-counts-as-missing rule is documented where a reader looks first.

Tests should check the rendered cell texts through a table double, or by inspecting the cells added. They should pin down the following: an empty or blank file format with a set `btf` shows the `btf` text; a blank reason message falls back to the raw code; whitespace-only additional information after a reason leaves no trailing line break; padded partner and user IDs are joined with exactly one space; a whitespace-only timestamp gives an empty time cell while a valid one is still formatted; and with the host column, a null or blank host ID gives an empty cell.

@@ -20,7 +20,8 @@
 
 /**
  * Prints protocol entries as a table: time, action, order, customer and user, result with the
- * additional information, and optionally the host.
+ * additional information, and optionally the host. Fields that are null or hold only whitespace
+ * count as missing.
  */
 public class Hac2Pdf {
 
@@ -60,35 +61,44 @@
 	}
 
 	public void addEntry(HAC30Entry entry) {
-		String time;
-		try {
-			time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(TimeStamp.fromString(entry.timeStamp));
-		} catch (ParseException | NullPointerException e) {
-			// A null or unparsable timestamp is shown as its raw text, or as an empty cell if it
-			// is null.
-			time = entry.timeStamp != null ? entry.timeStamp : "";
+		// A missing or blank timestamp gives an empty cell.
+		String time = "";
+		String timeStamp = clean(entry.timeStamp);
+		if (timeStamp != null) {
+			try {
+				time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(TimeStamp.fromString(timeStamp));
+			} catch (ParseException | NullPointerException e) {
+				// An unparsable timestamp is shown as its trimmed raw text.
+				time = timeStamp;
+			}
 		}
 		StringBuilder order = new StringBuilder();
 		append(order, entry.getOrderType());
-		// The file format of an EBICS 2 order wins over the business transaction format, as in the
-		// entry's own text form.
-		append(order, entry.fileFormat != null ? entry.fileFormat : entry.btf != null ? entry.btf.toString() : null);
+		// The file format of an EBICS 2 order wins over the business transaction format, but only
+		// if it has text; a blank file format counts as missing and does not hide the business
+		// transaction format.
+		String format = clean(entry.fileFormat);
+		if (format == null && entry.btf != null) {
+			format = entry.btf.toString();
+		}
+		append(order, format);
 		append(order, entry.orderId);
 		StringBuilder customer = new StringBuilder();
 		append(customer, entry.partnerId);
 		append(customer, entry.userId);
 		StringBuilder result = new StringBuilder();
-		// getReasonMessage gives null for a missing or unknown code, so the raw code is shown
-		// instead; a null code adds nothing.
-		String reason = HAC30Entry.getReasonMessage(locale, entry.getRsn(), entry.getAction());
+		// getReasonMessage gives null for a missing or unknown code, and a blank message counts
+		// the same, so the raw code is shown instead; a null or blank code adds nothing.
+		String reason = clean(HAC30Entry.getReasonMessage(locale, entry.getRsn(), entry.getAction()));
 		append(result, reason != null ? reason : entry.getRsn());
-		if (entry.addtlInfs != null) {
-			// The line break is added only after a reason, so additional information alone does
-			// not start with an empty line.
+		String addtlInfs = clean(entry.addtlInfs);
+		if (addtlInfs != null) {
+			// The line break is added only between a reason and additional information that has
+			// text, so neither part alone leaves an empty line.
 			if (result.length() > 0) {
 				result.append('\n');
 			}
-			result.append(entry.addtlInfs.trim());
+			result.append(addtlInfs);
 		}
 		try {
 			table.addCell(time, BLFont.FONT_SMALL);
@@ -97,7 +107,9 @@
 			table.addCell(customer.toString(), BLFont.FONT_SMALL);
 			table.addCell(result.toString(), BLFont.FONT_SMALL);
 			if (withHost) {
-				table.addCell(entry.hostId, BLFont.FONT_SMALL);
+				// A missing or blank host ID gives an empty cell.
+				String hostId = clean(entry.hostId);
+				table.addCell(hostId != null ? hostId : "", BLFont.FONT_SMALL);
 			}
 		} catch (PDFException e) {
 			throw new IllegalStateException(e);
@@ -105,16 +117,29 @@
 	}
 
 	/**
-	 * Skips null and empty values and joins the rest with single spaces, e.g. "CCT", null, "A001"
-	 * gives "CCT A001".
+	 * Skips null and blank values and joins the rest, without surrounding whitespace, with single
+	 * spaces, e.g. "CCT", " ", "A001 " gives "CCT A001".
 	 */
 	private static void append(StringBuilder sb, String value) {
-		if (value != null && !value.isEmpty()) {
+		String text = clean(value);
+		if (text != null) {
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
-			sb.append(value);
+			sb.append(text);
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is null or nothing remains,
+	 * so that blank values count as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public PDFElement<?> getHacTable() {
